The two wheel popups for sex and for the adult's relation are built by nearly identical copies of the same setup code. That covers popup width, background, focus, animation, dismiss listener and the wheel's start item, cycling and interpolator. Any tweak to how these popups look or scroll has to be made twice and can easily drift apart. The setup should be shared so both popups are configured in one place, with behaviour unchanged.

Today initPop inflates pop_wheel twice and repeats everything after each inflate. Each copy creates a PopupWindow that is (with / 8) * 7 wide and WRAP_CONTENT high, gives it a null-bitmap background, makes it focusable, applies pop_animation_photo and attaches a dismiss listener. Each copy then sets up a WheelView with a StrericWheelAdapter, current item 0, cyclic scrolling and an AnticipateOvershootInterpolator. Only four things differ between the copies: the inflated view, the dismiss listener (onDismissListener or onDismissListenerf), the data array (strContents or familys), and the fields the results go into. Nothing about the popups themselves is meant to differ, so the duplication is pure maintenance risk.

I want two small private helpers. One builds a configured PopupWindow from a content view and a dismiss listener and returns it. The other sets up a WheelView from a string array. initPop keeps its inflate calls, its findViewById lookups for btn_sure and wv_sex, and its field assignments, so pw, pwF, btnDone, btnDoneF, wheel and wheelFamily still hold the same objects. The onClickListener comparisons (v == btnDone, v == btnDoneF) and both dismiss listeners still work untouched.

I considered one helper that does the inflate, the lookups and the wheel setup together. That helper would need to hand back four things: the view, the popup, the button and the wheel. Java has no clean way to return all of those without a holder type, which is more structure than this screen warrants. I also considered sharing the two dismiss listeners through a factory. But they are field initializers that run before wheel and tvSex exist, so a factory taking those references would capture nulls. I leave them alone.

Order matters a little. The dismiss listener is still attached when the popup is created, before any button wiring, as it is now. The listener fields are initialized at construction, so they are non-null when initPop passes them in. The width comment about integer division moves into the popup helper, since that is where the expression now lives. For with = 1080 both popups are 1080 / 8 = 135, times 7 = 945 pixels wide, before and after. For with = 1000 both are 125 * 7 = 875. Each wheel still starts on index 0, so the sex popup shows "男" first and the relation popup shows "爸爸" first.

A test should pin down that both popups keep the same width, stay focusable and keep their dismiss behaviour. Closing the sex popup without moving the wheel should still write "男" into tvSex, and closing the relation popup should write "爸爸" into tvMy. Both wheels should remain cyclic. No imports change, because the helpers only use types the file already imports.

@@ -115,38 +115,20 @@
 	private void initPop() {
 		// 初始化性别选择弹框
 		popWheel = LayoutInflater.from(this).inflate(R.layout.pop_wheel, null);
-		// The division runs before the multiply, so any remainder is dropped. For example, with =
-		// 1080 gives 1080 / 8 = 135, times 7 = 945 pixels wide.
-		pw = new PopupWindow(popWheel, (with / 8) * 7,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		pw.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
-		pw.setFocusable(true);
-		pw.setAnimationStyle(R.style.pop_animation_photo); // 设置popWindow动画效果
-		pw.setOnDismissListener(onDismissListener); // 监听pop销毁事件
+		pw = createWheelPop(popWheel, onDismissListener); // 监听pop销毁事件
 		btnDone = (Button) popWheel.findViewById(R.id.btn_sure); // 完成按钮
 		wheel = (WheelView) popWheel.findViewById(R.id.wv_sex); // 性别选择
 		// 初始化性别选择
-		wheel.setAdapter(new StrericWheelAdapter(strContents)); // 数据源
-		wheel.setCurrentItem(0); // 设置第一项
-		wheel.setCyclic(true); // 是否可循环滚动
-		wheel.setInterpolator(new AnticipateOvershootInterpolator()); // 设置滚动时的效果
+		initWheel(wheel, strContents);
 		// 点击事件
 		btnDone.setOnClickListener(onClickListener);
 		// 初始化我是宝宝
 		popWheelF = LayoutInflater.from(this).inflate(R.layout.pop_wheel, null);
-		pwF = new PopupWindow(popWheelF, (with / 8) * 7,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		pwF.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
-		pwF.setFocusable(true);
-		pwF.setAnimationStyle(R.style.pop_animation_photo); // 设置popWindow动画效果
-		pwF.setOnDismissListener(onDismissListenerf); // 监听pop销毁事件
+		pwF = createWheelPop(popWheelF, onDismissListenerf); // 监听pop销毁事件
 		btnDoneF = (Button) popWheelF.findViewById(R.id.btn_sure); // 完成按钮
 		wheelFamily = (WheelView) popWheelF.findViewById(R.id.wv_sex); // 我是宝宝选择
 		// 初始化我是宝宝选择
-		wheelFamily.setAdapter(new StrericWheelAdapter(familys)); // 数据源
-		wheelFamily.setCurrentItem(0); // 设置第一项
-		wheelFamily.setCyclic(true); // 是否可循环滚动
-		wheelFamily.setInterpolator(new AnticipateOvershootInterpolator()); // 设置滚动时的效果
+		initWheel(wheelFamily, familys);
 		// 点击事件
 		btnDoneF.setOnClickListener(onClickListener);
 	}
@@ -174,6 +156,33 @@
 			tvSex.setText(currentItemValue);
 		}
 	};
+
+	/**
+	 * Wraps an inflated pop_wheel view in a focusable bottom popup that reports its dismissal to
+	 * the given listener.
+	 */
+	private PopupWindow createWheelPop(View content,
+			PopupWindow.OnDismissListener listener) {
+		// The division runs before the multiply, so any remainder is dropped. For example, with =
+		// 1080 gives 1080 / 8 = 135, times 7 = 945 pixels wide.
+		PopupWindow popup = new PopupWindow(content, (with / 8) * 7,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		popup.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
+		popup.setFocusable(true);
+		popup.setAnimationStyle(R.style.pop_animation_photo); // 设置popWindow动画效果
+		popup.setOnDismissListener(listener);
+		return popup;
+	}
+
+	/**
+	 * Fills a wheel with the given items, starting on the first one and scrolling cyclically.
+	 */
+	private void initWheel(WheelView wheelView, String[] items) {
+		wheelView.setAdapter(new StrericWheelAdapter(items)); // 数据源
+		wheelView.setCurrentItem(0); // 设置第一项
+		wheelView.setCyclic(true); // 是否可循环滚动
+		wheelView.setInterpolator(new AnticipateOvershootInterpolator()); // 设置滚动时的效果
+	}
 
 	private void initView() {
 		btnSearch.setVisibility(View.GONE);
